On the greeting settings screen, the voice introduction icon can disagree with what is playing. Tapping play when the record has no voice address switches the icon to stop although nothing starts, and further taps or leaving the screen do not bring it back. Conversely, if refreshed record info says there is no recording while a voice is playing, the icon disappears and the voice carries on with nothing to stop it. The icon should show stop only when playback has actually started, and playback should end when its icon is taken away.

The tap handler decides the icon from what it intends to do, not from what happens. It reads `voicePlayer.isPlaying()`, sets the opposite drawable, and only then calls `stopPlayback` or `startPlayback`. That is harmless when the action works, but `startPlayback` has a path where it quietly does nothing: if `voiceRecordInfo`, its data, its info or `voice_url` is missing or empty, the body of the `if` is skipped, no exception is raised, and nobody corrects the icon. Only the `IOException` branch puts the play drawable back.

Take a record with a non-zero `uid` and an empty `voice_url`. In `updateVoiceRecordState` it does not count as missing, because that test looks only at a null info or a `uid` of 0. A tap today sets `user_home_stop_new`, resets the player and starts nothing. A second tap finds `isPlaying()` false and sets `user_home_stop_new` again. `onPause` does not help either, since it restores the play drawable only when the voice is playing. With the new lines the same tap leaves `started` false, so the icon is set to `user_home_play_new`. With a working address, `started` becomes true right after `start()` and the icon turns to stop, as it does now.

The simplest repair would be an `else` in `startPlayback` that restores the play drawable, next to the similar line in the catch. I prefer to settle the icon once, from the outcome, after the try block. Then the skipped case and the `IOException` case share one line, and the handler no longer makes a guess that other code has to undo. An unchecked exception from the player still propagates as before, but it no longer leaves a stop icon behind, because the switch has not happened yet.

Another option is to read `isPlaying()` again after the action and pick the drawable from that. I avoid it because it rests on how `VoicePlayer` reports its state immediately after `start()` or `stop()`, which I would have to check. A local flag set directly after `start()` says exactly what this method did and needs no such assumption.

For symmetry, `stopPlayback` takes over setting the play drawable on the view it is given. Today its comment says callers set the icon themselves, and both the tap handler and `onPause` do so. Once the method does it, `onPause` only has to call it, with the same visible result: the icon goes to play and the player stops. The `ImageView` cast moves from the handler into the two methods. `startPlayback` already makes that cast, and `onPause` passes `voiceRecordIcon`, on which it calls `setImageResource` today, so the cast holds there.

The second mismatch sits in `updateVoiceRecordState`. When the info is null or its `uid` is 0, the icon is set to `GONE` whatever the player is doing. If a voice from an earlier result is playing at that moment, the only visible stop control vanishes while the sound continues. Stopping it through `stopPlayback(voiceRecordIcon)` before hiding also leaves the play drawable on the icon, so it is right if a later result shows it again. The playing check keeps the usual empty result from touching an idle player.

I leave the case where a new result still has a recording but a different address. The icon stays visible and can stop the sound, and the next play reads the latest address, so the two agree. A very short clip also deserves a thought, since the icon is now switched after `start()`. The completion callback probably arrives on the main thread after this method returns, so it should still have the last word, but that is worth confirming in `VoicePlayer`.

Tests should pin down the drawable after a tap with an empty `voice_url`, after an `IOException` from `prepare()`, and after a successful start: play, play and stop. They should also check that a result with `uid` 0 arriving during playback stops the player and hides the icon, that the same result with an idle player makes no stop call, and that pausing during playback still restores the play drawable.

@@ -171,9 +171,7 @@
         super.onPause();
         //页面停止时判断录音播放否正在播放，是则停止播放录音
         if (voicePlayer != null && voicePlayer.isPlaying()) {
-            // The icon is reset here because stopPlayback only stops the player and does not touch
-            // any view.
-            voiceRecordIcon.setImageResource(R.drawable.user_home_play_new);
+            // stopPlayback also puts the play drawable back on the icon.
             stopPlayback(voiceRecordIcon);
         }
     }
@@ -311,6 +309,11 @@
         // A missing info or an info.uid of 0 counts as no recording: for example uid 0 makes the
         // icon GONE and the hint VISIBLE, and any non-zero uid does the reverse.
         if (infoResult.data.info == null || infoResult.data.info.uid == 0) {
+            // The icon is the only control that stops the voice, so a voice still playing is
+            // stopped before the icon is hidden.
+            if (voicePlayer != null && voicePlayer.isPlaying()) {
+                stopPlayback(voiceRecordIcon);
+            }
             if (voiceRecordIcon != null) {
                 voiceRecordIcon.setVisibility(View.GONE);
             }
@@ -376,13 +379,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 89818, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The cast requires the clicked view to be an ImageView.
-        ImageView playIcon = (ImageView) view;
-        // The icon is switched before acting: while playing it shows the play drawable and then
-        // stops; when not playing or with no player yet, it shows the stop drawable and then
-        // starts.
-        playIcon.setImageResource(voicePlayer != null && voicePlayer.isPlaying()? R.drawable.user_home_play_new : R.drawable.user_home_stop_new);
-
+        // The icon is not switched here: stopPlayback and startPlayback set it themselves, so it
+        // shows what really happened. Both require the clicked view to be an ImageView.
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             stopPlayback(view);
         } else {
@@ -400,7 +398,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 89819, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the player is stopped, and callers set the icon themselves.
+        // The icon goes back to play together with the player being stopped, so callers only pass
+        // the icon view.
+        ((ImageView) view).setImageResource(R.drawable.user_home_play_new);
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
@@ -425,6 +425,7 @@
         }
         // Reset runs before each play so a data source can be set again after an earlier playback.
         voicePlayer.reset();
+        boolean started = false;
         try {
             // Without a non-empty voice_url, nothing is prepared or started.
             if (voiceRecordInfo != null && voiceRecordInfo.data != null && voiceRecordInfo.data.info != null &&
@@ -432,13 +433,15 @@
                 voicePlayer.setDataSource(voiceRecordInfo.data.info.voice_url);
                 voicePlayer.prepare();
                 voicePlayer.start();
+                started = true;
             }
         } catch (IOException e) {
-            // A failure in setDataSource or prepare is printed, the icon goes back to play, and
-            // the method returns without playing.
+            // A failure in setDataSource or prepare is printed and leaves started false.
             e.printStackTrace();
-            ((ImageView) view).setImageResource(R.drawable.user_home_play_new);
-        }
+        }
+        // The stop drawable is shown only when playback has started; with no voice_url or after a
+        // failure the icon stays on play.
+        ((ImageView) view).setImageResource(started ? R.drawable.user_home_stop_new : R.drawable.user_home_play_new);
     }
 
     /**
